Long SMS bodies are not delivered as one message. When the text is longer than a single SMS, the app splits it and sends every piece as its own unrelated text. The recipient therefore gets several separate fragments, possibly out of order, instead of one message.

On the mass path, the phone's message history also ends up with one entry per fragment rather than the message the user actually wrote.

Long bodies should arrive as one joined message for every recipient, on both the single and the mass path. The stored history should show one entry per recipient holding the full text. Short messages and the sent-status feedback should behave as they do today.

Both send paths take the same approach for long bodies. When `smsBody.length() > 70`, they call `smsManager.divideMessage(smsBody)` and then call `sendTextMessage` once for each returned part. `sendTextMessage` sends a standalone SMS. It carries no concatenation information tying it to the other parts.

Because of this, the receiving handset has no way to know the pieces belong together. The user who typed one invitation or notice ends up sending two or three unrelated texts. The network may also deliver them out of order, so the recipient may read the end before the beginning.

`divideMessage` is meant to feed `sendMultipartTextMessage`. That method sends the parts with the headers the receiver uses to reassemble them. Using it is the actual fix.

The mass path has a second symptom in `sendMessages`. Inside the per-part loop it inserts one provider row per fragment, with `body` set to `msg`, so the sender's own conversation also shows fragments. Once the parts travel as one message, the natural record is one row per number holding the whole `smsBody`. That matches what the recipient sees.

The short branch already inserts exactly one such row. So I can move the insert below the if/else and have both branches share it. This removes the duplicated block of `values.put` calls instead of keeping two copies in step.

The thread id, time, read=0, type=2 and address columns keep exactly the values they get today. The only differences for long bodies are the row count and that `body` carries the full text.

I want one helper that both `sendMessages` and `sendSingleSms` call, instead of writing the multipart call twice. The helper:
- takes the SmsManager, the number, the body and the two PendingIntents;
- divides the body;
- builds sent and delivery lists of the same length as the parts, each entry being the shared PendingIntent;
- calls `sendMultipartTextMessage` with a null service centre, as `sendTextMessage` is called now.

Giving every part the same PendingIntent keeps the sent-status behaviour close to today's. Each part still reports through the "SENT_SMS_ACTION" broadcast that `sentReceiver` listens for. The receiver probably reacts to those broadcasts by closing the progress dialog, and that still happens.

I could instead pass a list with a single PendingIntent, or just null for the extra parts. The platform accepts those shapes, but behaviour varies over whether a status is reported for every part or only one. Filling the lists keeps the reporting as uniform as possible.

An alternative is to drop the 70-character check and always call `divideMessage`, switching on the part count. I keep the existing `> 70` condition so that short bodies go through exactly the same `sendTextMessage` call as before. This keeps the change confined to the case that is actually broken.

For a body between 71 and 160 plain ASCII characters, `divideMessage` returns a single part. A one-part multipart send is sent as a single message by the platform, which matches today's result. `sendMultipartTextMessage` is on `SmsManager`, which the class already uses, and `ArrayList` is already imported, so no new imports are needed.

The raw `new ArrayList()` form follows the file's existing style. Exceptions still propagate unchanged. In `sendSingleSms`, a failure in the multipart call reaches the catch in `onClick` just as a failure in `sendTextMessage` does today.

As an example, take two numbers and a Chinese body of about 150 characters, which `divideMessage` would split into three parts. Today `sendMessages` makes six `sendTextMessage` calls. It inserts six rows, each with one fragment in `body`, and each recipient sees three separate texts. After the change it makes two `sendMultipartTextMessage` calls with three parts each and inserts two rows, each with the full 150-character body. Each recipient sees one message.

For a 40-character body, both versions make one `sendTextMessage` call per number and insert one row per number with that body. The only difference is that the insert now runs after the if/else rather than inside it.

Several comments become false and must be fixed:
- the header sentence about "records each sent part";
- the `sendMessages` javadoc, whose example of six sends and six rows no longer holds;
- the ContentValues comment saying each row carries "the current number and part".

The `sendSingleSms` javadoc still says it uses the same send logic as `sendMessages` and writes nothing to the provider. Both remain true. The public signature of `sendMessages` stays the same, so `MassSmsSendTask`'s call compiles and runs unchanged.

A test should pin down three things. First, a body over 70 characters that divides into several parts goes out through one multipart send per number, not one plain send per part. Second, exactly one provider row per number is inserted, with the full body. Third, a body of 70 characters or fewer still uses the plain send and one row. With Robolectric's shadow SmsManager, the last multipart send and the last text send can be inspected. On the single path, a test should check that a long body produces a multipart send to the first recipient and no provider rows.

@@ -4,8 +4,9 @@
  * the recipient names and an editable body. Tapping the header's right button checks the fields
  * and rejects bodies flagged by StringUtils.containsSpecialChars. It then either sends straight to
  * the first recipient behind a loading dialog (SINGLE) or starts a MassSmsSendTask thread with the
- * conversation thread id (MASS). sendMessages sends to a set of numbers and records each sent part
- * in the SMS provider. sentReceiver listens for sent-status broadcasts between onResume and
+ * conversation thread id (MASS). sendMessages sends to a set of numbers and records each sent
+ * message in the SMS provider. Bodies too long for one SMS go out as a single multipart message.
+ * sentReceiver listens for sent-status broadcasts between onResume and
  * onDestroy.
  */
 package com.renlarel.express.activity;
@@ -232,10 +233,12 @@
   }
   
   /**
-   * For each distinct number, sends the body (split into parts when longer than 70 characters)
-   * with the shared sent and delivered PendingIntents. Each sent part is also inserted into the
-   * provider with the given thread id, the current time, read=0 and type=2 (a sent message). Two
-   * numbers and a body split into three parts give six sends and six inserted rows.
+   * For each distinct number, sends the body with the shared sent and delivered PendingIntents.
+   * A body longer than 70 characters is split into parts and sent as one multipart message, so the
+   * receiving phone joins the parts; every part still reports through the shared PendingIntents.
+   * One row per number is then inserted into the provider with the whole body, the given thread
+   * id, the current time, read=0 and type=2 (a sent message). Two numbers and a body split into
+   * three parts give two multipart sends and two inserted rows.
    */
   public void sendMessages(Set<String> recs, String smsBody, long receiverBdates)
   {
@@ -247,36 +250,26 @@
     PendingIntent backPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
     
     // One ContentValues is reused; every key is put again before each insert, so each row carries
-    // the current number and part.
+    // the current number and the whole body.
     ContentValues values = new ContentValues();
     for (String number : recs) {
-      // 70 characters is the limit of a single SMS in UCS-2 encoding; longer bodies go through
-      // divideMessage, which returns the parts in order.
+      // 70 characters is the limit of a single SMS in UCS-2 encoding; longer bodies are sent as one
+      // multipart message so the parts arrive joined instead of as separate texts.
       if (smsBody.length() > 70)
       {
-        for (String msg : smsManager.divideMessage(smsBody))
-        {
-          smsManager.sendTextMessage(number, null, msg, pendingIntent, backPendingIntent);
-          values.put("thread_id", Long.valueOf(receiverBdates));
-          values.put("date", Long.valueOf(System.currentTimeMillis()));
-          values.put("body", msg);
-          values.put("read", Integer.valueOf(0));
-          values.put("type", Integer.valueOf(2));
-          values.put("address", number);
-          getContentResolver().insert(SMS_URI, values);
-        }
+        sendMultipart(smsManager, number, smsBody, pendingIntent, backPendingIntent);
       }
       else
       {
         smsManager.sendTextMessage(number, null, smsBody, pendingIntent, backPendingIntent);
-        values.put("thread_id", Long.valueOf(receiverBdates));
-        values.put("date", Long.valueOf(System.currentTimeMillis()));
-        values.put("body", smsBody);
-        values.put("read", Integer.valueOf(0));
-        values.put("type", Integer.valueOf(2));
-        values.put("address", number);
-        getContentResolver().insert(SMS_URI, values);
-      }
+      }
+      values.put("thread_id", Long.valueOf(receiverBdates));
+      values.put("date", Long.valueOf(System.currentTimeMillis()));
+      values.put("body", smsBody);
+      values.put("read", Integer.valueOf(0));
+      values.put("type", Integer.valueOf(2));
+      values.put("address", number);
+      getContentResolver().insert(SMS_URI, values);
     }
   }
   
@@ -321,12 +314,27 @@
     PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliveryIntent, 0);
     
     if (smsBody.length() > 70) {
-      for (String msg : smsManager.divideMessage(smsBody)) {
-        smsManager.sendTextMessage(phone, null, msg, pendingIntent, deliverPI);
-      }
+      sendMultipart(smsManager, phone, smsBody, pendingIntent, deliverPI);
     } else {
       smsManager.sendTextMessage(phone, null, smsBody, pendingIntent, deliverPI);
     }
+  }
+  
+  /**
+   * Splits the body with divideMessage and sends the parts to the number as one multipart message,
+   * which the receiving phone joins back together. Every part gets the same sent and delivered
+   * PendingIntents, so each part still reports its status through the shared broadcasts.
+   */
+  private static void sendMultipart(SmsManager smsManager, String number, String smsBody, PendingIntent sentIntent, PendingIntent deliveryIntent)
+  {
+    ArrayList<String> parts = smsManager.divideMessage(smsBody);
+    ArrayList<PendingIntent> sentIntents = new ArrayList();
+    ArrayList<PendingIntent> deliveryIntents = new ArrayList();
+    for (int i = 0; i < parts.size(); i++) {
+      sentIntents.add(sentIntent);
+      deliveryIntents.add(deliveryIntent);
+    }
+    smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
   }
   
   /**
